The no-argument showInterstitial() always shows the interstitial with both delays at zero. Code that wants a close-button delay or an auto-close delay has to call the two-argument form at the moment of showing. That does not fit callers that configure the view when they set it up and only show it later, as mediation adapters do. We want a way to configure both interstitial delays in advance, checked by the same rule the two-argument form applies, and read back. The plain showInterstitial() call should then use those delays. When nothing is configured, behaviour stays exactly as it is today.

Today the parameterless showInterstitial() does one thing: it calls this.showInterstitial(0, 0). Its comment notes that zero delays always pass the delay check. The two-argument form first makes sure the placement is an interstitial (adType 232). If it is not, it only warns. It then rejects a pair where autoCloseDelay is positive and showCloseButtonDelay is greater than it, throwing an IllegalArgumentException with the message "showCloseButtonDelay must be less than autoCloseDelay". Otherwise it puts the two values into expandedWidth and expandedHeight and calls super.loadAd().

The gap is that delays can only be given at the moment of showing. An interstitial adapter in this program builds the view with new DranoFenAdView(context, true), sets the placement and listener, and later calls the no-argument showInterstitial(). Such a caller has no way to carry delays from setup to show time except by storing them itself. The view already owns the other presentation settings, such as the custom close button, so it is the natural place to keep these too.

I want to keep two private int fields on the view for the configured close-button delay and auto-close delay, both starting at 0. A public setter, setInterstitialDelays, takes the pair and checks it. The no-argument showInterstitial() forwards the stored pair instead of literal zeros. Two getters expose the configured values. Because both fields default to 0, a view that never calls the setter still ends up in showInterstitial(0, 0), so the interstitial adapter's existing call behaves exactly as before.

The validation has to be the same in both places. A setter with a looser or stricter rule than the show path would produce confusing results: a pair accepted at setup could be rejected at show time. I am pulling the condition into a private static helper, areDelaysValid, which returns true when autoCloseDelay is not positive or showCloseButtonDelay is not greater than it. That is the exact negation of the current rejecting condition, so the else-if in the two-argument method becomes a negated call to the helper, and that method's results are unchanged. The setter throws the same IllegalArgumentException message and logs its own warning through adLog, as the show path does. Validating at set time means the stored pair always satisfies the rule. So the forwarded call from the parameterless method still passes the delay check, and I am updating its comment to say that instead of talking about zeros.

I considered putting the delays straight into expandedWidth and expandedHeight from the setter, since that is where they end up. I decided against it. Those fields are written just before super.loadAd(), and their names suggest the base view uses them for expansion as well, so values written early could probably be overwritten or misread before showing. Keeping separate fields and copying them in only on the show path keeps the current moment of assignment exactly where it is.

The setter deliberately does not check adType. A caller may configure delays before knowing what kind of placement it is dealing with. The wrong-placement case is already handled where it matters: showInterstitial still only warns and does not load when adType is not 232. The setter also keeps the present rule as is and adds no new one. Negative values are not rejected today in the show path, so rejecting them only in the setter would be exactly the inconsistency I want to avoid.

Some concrete pairs. Under the current lines, showInterstitial() on an interstitial placement always sets expandedWidth and expandedHeight to 0. Under the new lines, after setInterstitialDelays(3, 10) the same call passes 3 and 10 and loads with those. A pair of (5, 0) is accepted, because a zero auto-close delay means no auto close, and a later showInterstitial() loads with 5 and 0. A pair of (5, 2) makes the setter throw "showCloseButtonDelay must be less than autoCloseDelay", and the stored values stay as they were.

Beyond the new fields and the helper, a few other places change. The parameterless method's javadoc has to describe the new source of its delays, because "without delays" stops being always true. The new setter and getters sit next to the custom close button accessors, since they configure the same piece of the interstitial's chrome. The helper goes at the end of the class. None of the existing public signatures change, so the current callers compile and behave as before, including the adapter's calls to setPlacementId, loadAd, showInterstitial() and clearAdContent.

A test should check several things. On a fresh view both getters return 0. After setInterstitialDelays(3, 10) the getters return 3 and 10. setInterstitialDelays(5, 2) throws IllegalArgumentException and leaves the earlier values in place. Both (5, 0) and (-1, 0) are accepted, matching the show path. It is also worth pinning showInterstitial(5, 2) still throwing with the same message on an interstitial view, so that pulling the condition into the helper cannot quietly change that path.

One subtle point is ordering. The parameterless method reads the stored delays when it is called, not when the view is built. A caller can therefore change its mind between setup and show, and the last valid pair wins. Since the setter writes both fields only after validation succeeds, a failed call never leaves a half-updated pair behind.

@@ -15,6 +15,9 @@
 
     private static final String TAG = DranoFenAdView.class.getSimpleName();
 
+    private int interstitialCloseButtonDelay = 0;
+    private int interstitialAutoCloseDelay = 0;
+
     /**
      * Instantiates a new DranoFen Ad View.
      *
@@ -64,11 +67,13 @@
     }
 
     /**
-     * Shows the interstitial without delays.
+     * Shows the interstitial with the delays set by setInterstitialDelays, or without delays
+     * if none were set.
      */
     public void showInterstitial() {
-        // Uses the interstitial path with both delays 0, which always passes the delay check.
-        this.showInterstitial(0, 0);
+        // Uses the interstitial path with the stored delays; they were validated when set (or are
+        // both 0), so they always pass the delay check.
+        this.showInterstitial(interstitialCloseButtonDelay, interstitialAutoCloseDelay);
     }
 
     /**
@@ -82,7 +87,7 @@
         // same value isInterstitial tests.
         if (adType != 232) {
             adLog.warn(TAG, "Attempt to show interstitial with wrong placement");
-        } else if (autoCloseDelay > 0 && showCloseButtonDelay > autoCloseDelay) {
+        } else if (!areDelaysValid(showCloseButtonDelay, autoCloseDelay)) {
             adLog.warn(TAG, "Attempt to show interstitial with wrong delay parameters");
             throw new IllegalArgumentException("showCloseButtonDelay must be less than autoCloseDelay");
         } else {
@@ -148,6 +153,35 @@
     }
 
     /**
+     * Sets the delays used when showInterstitial() is called without arguments.
+     *
+     * @param showCloseButtonDelay delay before the close button is shown
+     * @param autoCloseDelay       if > 0, delay after which the ad closes; must not be less than showCloseButtonDelay
+     */
+    public void setInterstitialDelays(@IntRange int showCloseButtonDelay, @IntRange int autoCloseDelay) {
+        if (!areDelaysValid(showCloseButtonDelay, autoCloseDelay)) {
+            adLog.warn(TAG, "Attempt to set interstitial delays with wrong parameters");
+            throw new IllegalArgumentException("showCloseButtonDelay must be less than autoCloseDelay");
+        }
+        this.interstitialCloseButtonDelay = showCloseButtonDelay;
+        this.interstitialAutoCloseDelay = autoCloseDelay;
+    }
+
+    /**
+     * @return the configured delay before the interstitial close button is shown.
+     */
+    public int getShowCloseButtonDelay() {
+        return interstitialCloseButtonDelay;
+    }
+
+    /**
+     * @return the configured auto close delay of the interstitial, 0 if none.
+     */
+    public int getAutoCloseDelay() {
+        return interstitialAutoCloseDelay;
+    }
+
+    /**
      * @return UserLocation object.
      */
     @Override
@@ -180,4 +214,12 @@
         defaultHeight = height;
     }
 
+    /**
+     * Checks the rule shared by the interstitial delay parameters: when autoCloseDelay > 0 it
+     * must not be less than showCloseButtonDelay.
+     */
+    private static boolean areDelaysValid(int showCloseButtonDelay, int autoCloseDelay) {
+        return autoCloseDelay <= 0 || showCloseButtonDelay <= autoCloseDelay;
+    }
+
 }
